The swap detail tests cover a yes vote, a yes-then-no change, delete, share and a missing swap, but several voting and deleting paths are never checked. Voting yes twice, the first vote on an unrated swap, a swap that has only no votes, and cancelling the delete question are all untested. The test setup also cannot describe a swap with no yes voters or no no voters: an empty voter string becomes one blank voter. I want these cases pinned down, and each voter counted exactly once, so that a scoring or vote-bookkeeping regression is caught.

The helper `openOwnSwap` signs in, stores `SwapRoom/swap1` with an optional score and voter lists, then opens the detail screen through the profile's Swaps tab. It turns the `yes` and `no` strings into voters with `split("")`, so "bcd" becomes three voters. That works for every string the current tests pass: "a" and "bcd". A null score skips the voters entirely, which gives the unrated swap.

The weakness is the empty string. In Java, `"".split("")` does not return an empty array. It returns an array holding one empty string. So `openOwnSwap(0.0, "", "abc")` would store a yes list of one blank voter. A swap with no yes votes at all, which is a perfectly real state, cannot be described honestly today. If the activity recomputes the score from the list sizes, as the header's rule suggests ("the yes share of all votes times 10"), then a yes from this user would count as two yes out of five and give 4.0. The real answer is one out of four, or 2.5. I want the fixture to be able to say "nobody voted yes" without a phantom voter.

I could keep `split("")` inline and add an `isEmpty()` ternary twice, once for yes and once for no. A small static `voters(String)` next to the helper reads better and keeps the explanation in one place. It returns an empty `ArrayList` for an empty string and the per-letter list otherwise. The comment above the two setter calls changes with it, because "split gives one voter per letter" no longer describes those lines.

The existing callers keep their meaning. "a" still becomes one voter and "bcd" still three. The null branch is untouched, because `voters` is only called inside the `score != null` block. A null string never reaches `isEmpty()`.

With the fixture able to express all-no swaps, the first new case stores score 0.0 with yes "" and no "abc". It clicks yes and expects "2.5/10", a stored score of 2.5, and a yes list equal to exactly the user's id. Zero out of three gives 0.0 before the click, and one out of four gives 2.5 after it. I deliberately do not assert the text before the click. Whether the screen shows "0.0/10" or some other wording for a rated swap with no yes votes is not fixed by anything in this file. The interesting part is the arithmetic after the vote.

The second gap is the repeated vote. The changed-vote test's comment already says "with the user counted once", but nothing checks that a second yes from the same user is not appended again. A second yes could inflate the score to 3/6 × 10 = 5.0. The new case starts from 2.5 with "a" and "bcd", clicks yes twice, and expects "4.0/10" and 4.0 stored. It checks `Collections.frequency` of the user's id in the yes list is 1, and that the two lists together hold five voters. I am treating a second yes as leaving the vote in place rather than withdrawing it. Nothing in the screen's layout ids suggests a separate "unvote" control, so the repeated button press should be harmless. That still has to be checked against the activity, and if it toggles instead, this test names the behaviour clearly.

In the same spirit, I sharpen the existing two vote tests rather than loosening anything. Both already assert `contains(user.getId())`. I add a frequency check of exactly one, in the yes list for the plain yes vote and in the no list after the change. `contains` would pass even if a bug wrote the user in twice. The frequency check would not. Those assertions need `java.util.Collections`, so it joins the imports next to `Arrays`.

The third gap is the first vote on an unrated swap. `deleteRemovesSwap` opens an unrated swap and checks "No ratings yet", but never votes on it. On an unrated swap the voter lists are probably absent from the stored document, so the activity has to start them from nothing. That is exactly the kind of path that breaks quietly. The new case opens with `openOwnSwap(null, null, null)` and checks "No ratings yet". It then clicks yes and expects "10.0/10", because one yes out of one vote is 1/1 × 10. The stored score should be 10.0 and the yes list exactly the user's id. The "10.0" formatting follows the same pattern as the "2.5/10", "4.0/10" and "2.0/10" texts the other tests already expect.

The fourth gap is the delete dialog's other branch. Only the positive button is exercised. A bug that wired the deletion to the dialog's dismissal, or to the menu item itself, would not be caught. The new case opens the delete question through the toolbar menu exactly as the existing test does, clicks `BUTTON_NEGATIVE`, and idles. It then expects the stored document to still exist and the activity not to be finishing. The dialog almost certainly has a cancel button, since the existing test already casts the latest dialog to `AlertDialog` and reaches for a positive one. That is still worth confirming when the test first runs.

I place the new tests next to their relatives. The repeated-yes and only-no cases follow the yes-vote test. The first vote on an unrated swap follows the changed-vote test. The cancelled delete follows the delete test. Each new vote test reads the stored document through `TestSupport.stored` and `toObject(Swap.class)`, as the existing ones do, and compares scores with the same 1e-9 tolerance.

The file's header comment describes what the tests do: they click votes or menu items and compare the screen with the stored document. I extend it by one sentence so it also says that voters are given one per letter, with an empty string meaning none. That is the contract a future reader needs before writing `openOwnSwap(…, "", …)`.

For edge cases, I check that `user` is set before any assertion uses it. It is, since every new test goes through `openOwnSwap`. The share test's storage mounting is irrelevant to the new cases, so none of them mount storage.

To recap the worked values: the repeated yes from ("a", "bcd") gives "4.0/10" with one copy of the user, where a duplicate would give 5.0. The yes on ("", "abc") gives "2.5/10" with the fixed fixture, where the old `split("")` fixture would have started from a blank yes voter and probably shown 4.0. The first yes on an unrated swap gives "10.0/10". A cancelled delete leaves `SwapRoom/swap1` in place with the activity still open. No existing check is dropped or weakened. Two of them only gain a stricter companion assertion.

@@ -3,7 +3,8 @@
  * SwapRoom/swap1 owned by the user, opens the profile through ProfileActivityTest, and builds
  * SwapDetailActivity from the intent that tapping the first swap starts. The score shows as
  * "x/10", which is the yes share of all votes times 10. Tests then click votes or menu items and
- * compare the screen with the stored document.
+ * compare the screen with the stored document. Voters are given one per letter of a string, and
+ * an empty string means nobody voted that way.
  */
 package ai.belvivia.android.post;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,9 +59,9 @@
         // A null score leaves score and voters unset, which gives an unrated swap.
         if (score != null) {
             swap.setSwapScore(score);
-            // split("") gives one voter per letter: "bcd" becomes b, c and d.
-            swap.setYesVoters(new ArrayList<>(Arrays.asList(yes.split(""))));
-            swap.setNoVoters(new ArrayList<>(Arrays.asList(no.split(""))));
+            // One voter per letter of yes and of no; an empty string gives none.
+            swap.setYesVoters(voters(yes));
+            swap.setNoVoters(voters(no));
         }
         FirebaseFirestore.getInstance().collection("SwapRoom").document("swap1").set(swap);
         TestSupport.idle();
@@ -68,6 +70,16 @@
         SwapDetailActivity detail = Robolectric.buildActivity(SwapDetailActivity.class, intent).setup().get();
         TestSupport.idle();
         return detail;
+    }
+
+    /** One voter per letter of letters; an empty string gives no voters at all. */
+    private static ArrayList<String> voters(String letters) {
+        // "".split("") gives one empty voter, so an empty string is handled first.
+        if (letters.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // split("") gives one voter per letter: "bcd" becomes b, c and d.
+        return new ArrayList<>(Arrays.asList(letters.split("")));
     }
 
     // A yes vote shows and stores the yes share of the votes times 10.
@@ -84,6 +96,36 @@
         Swap swap = TestSupport.stored("SwapRoom", "swap1").toObject(Swap.class);
         assertEquals(4.0, swap.getSwapScore(), 1e-9);
         assertTrue(swap.getYesVoters().contains(user.getId()));
+        assertEquals(1, Collections.frequency(swap.getYesVoters(), user.getId()));
+    }
+
+    // Rule: voting yes twice keeps a single yes vote and the same score.
+    @Test
+    public void repeatedYesCountsOnce() throws Exception {
+        SwapDetailActivity detail = openOwnSwap(2.5, "a", "bcd");
+        detail.findViewById(R.id.yes_button).performClick();
+        detail.findViewById(R.id.yes_button).performClick();
+        TestSupport.idle();
+        // Still 2 yes out of 5 votes, so 2/5 × 10 = 4.0.
+        assertEquals("4.0/10", ((TextView) detail.findViewById(R.id.swap_score)).getText().toString());
+        Swap swap = TestSupport.stored("SwapRoom", "swap1").toObject(Swap.class);
+        assertEquals(4.0, swap.getSwapScore(), 1e-9);
+        assertEquals(1, Collections.frequency(swap.getYesVoters(), user.getId()));
+        assertEquals(5, swap.getYesVoters().size() + swap.getNoVoters().size());
+    }
+
+    // A swap with only no votes counts the first yes as one vote among the others.
+    @Test
+    public void firstYesAfterOnlyNoVotes() throws Exception {
+        // No yes out of three votes gives 0/3 × 10 = 0.0.
+        SwapDetailActivity detail = openOwnSwap(0.0, "", "abc");
+        detail.findViewById(R.id.yes_button).performClick();
+        TestSupport.idle();
+        // One yes out of four votes gives 1/4 × 10 = 2.5.
+        assertEquals("2.5/10", ((TextView) detail.findViewById(R.id.swap_score)).getText().toString());
+        Swap swap = TestSupport.stored("SwapRoom", "swap1").toObject(Swap.class);
+        assertEquals(2.5, swap.getSwapScore(), 1e-9);
+        assertEquals(Arrays.asList(user.getId()), swap.getYesVoters());
     }
 
     // Rule: changing the vote to no moves the voter and lowers the score.
@@ -99,6 +141,22 @@
         assertEquals(2.0, swap.getSwapScore(), 1e-9);
         assertFalse(swap.getYesVoters().contains(user.getId()));
         assertTrue(swap.getNoVoters().contains(user.getId()));
+        assertEquals(1, Collections.frequency(swap.getNoVoters(), user.getId()));
+    }
+
+    // The first vote on an unrated swap replaces "No ratings yet" with a score.
+    @Test
+    public void firstVoteRatesUnratedSwap() throws Exception {
+        SwapDetailActivity detail = openOwnSwap(null, null, null);
+        TextView score = detail.findViewById(R.id.swap_score);
+        assertEquals("No ratings yet", score.getText().toString());
+        detail.findViewById(R.id.yes_button).performClick();
+        TestSupport.idle();
+        // One yes out of one vote gives 1/1 × 10 = 10.0.
+        assertEquals("10.0/10", score.getText().toString());
+        Swap swap = TestSupport.stored("SwapRoom", "swap1").toObject(Swap.class);
+        assertEquals(10.0, swap.getSwapScore(), 1e-9);
+        assertEquals(Arrays.asList(user.getId()), swap.getYesVoters());
     }
 
     // An unrated swap says so, a tap on its image too; delete asks, then removes the swap and closes.
@@ -114,6 +172,17 @@
         assertEquals("Swap deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.stored("SwapRoom", "swap1").exists());
         assertTrue(detail.isFinishing());
+    }
+
+    // Cancelling the delete question keeps the swap and the screen open.
+    @Test
+    public void cancelledDeleteKeepsSwap() throws Exception {
+        SwapDetailActivity detail = openOwnSwap(null, null, null);
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete_post, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.stored("SwapRoom", "swap1").exists());
+        assertFalse(detail.isFinishing());
     }
 
     // Opened without a swap, the screen just closes.
